Starting a fetch on the orders screen while an earlier one is still pending leaves both running. Each one hops to the main thread and publishes its own final state, so the screen is rebuilt for a result that is already outdated. A fetch without an activity also sends both requests, although its result can never be shown.

Only the newest fetch should do main-thread work and publish a final state. A fetch without an activity should still post Loading or Refresh, but should start no requests and leave a pending fetch alone. Order failures must still be logged.

fetchData is the path that runs on every load and every refresh of the orders screen, so wasted work there is repeated with each pull. Today it posts Loading or Refresh, starts the order call and the ticket call, and adds the resulting subscription to compositeDisposable. Nothing in it looks at a fetch that is already under way. The composite is only cleared in onCleared, so it gains one entry per fetch and every unfinished fetch stays subscribed.

The cost shows when two fetches overlap. Suppose fetchData(activity) is pending and fetchData(activity, true) arrives. The present lines give Loading, then Refresh, then a final state from one fetch, then a second final state from the other. OrdersActivity reacts to each state in updateScreen, which shows tabs or a list fragment, so the screen is probably built twice for one visible outcome. If the older fetch answers first, its state also replaces Refresh while the newer requests are still running.

With the new lines the same two calls give Loading, Refresh and one final state, the one from the second fetch. That is a difference a caller can observe, and it is the intended one: the intermediate result belonged to a request the user has already replaced. For a single fetch that does not overlap with another, the sequence remains one Loading or Refresh followed by one final state.

The second source of waste is a null activity. The order callback goes through activity?.runOnUiThread, so with null it does nothing and orderCall never emits. The two results are zipped, which means no final state can come out of such a fetch whatever the ticket call returns. Still, getOrders and getTicketOrders are both invoked. For fetchData(null) the present lines publish Loading and start two calls for nothing; the new lines publish Loading and return.

I place that return before the previous fetch is replaced, and the order matters. A fetch without an activity cannot deliver anything, so if it displaced a pending fetch that can, the screen would wait forever for a result that today does arrive. Returning first keeps the pending fetch alive, and its final state still reaches screenState as it does now. After the return, activity is smart-cast to non-null, so the callback no longer needs the safe call.

For the replacement I use a SerialDisposable named currentFetch instead of the composite. It has exactly one slot, and set disposes whatever was in it, so the rule that only one fetch is live sits in the type. Calling clear on the existing compositeDisposable at the start of each fetch would also work, but a container meant for many subscriptions would then hold one by convention only. The single slot also stops finished entries from piling up across refreshes.

Disposing the zipped subscription is not enough by itself, because getOrders takes a plain callback and nothing here can cancel it. The late callback would still post a runnable to the main thread, only to feed a subject without observers. So each fetch gets its own CompositeDisposable, created before the order call starts, and the callback checks fetch.isDisposed before the hop. That flag can safely be read from whichever thread the callback runs on.

I considered turning the order call into a Single.create and asking its emitter whether it is disposed. That would delay getOrders until subscription and route an exception thrown synchronously by getOrders into the error branch of subscribe, while today it reaches the caller. Keeping the SingleSubject and adding the per-fetch disposable leaves the start order and the exception path as they are. Checking orderCall.hasObservers() would be shorter, but it would drop a callback that answers before the zip has subscribed.

Logging needs care, because the skipped runnable is also where order errors reach Timber today. I move that one call ahead of the check, so a failed order call is logged whether or not its fetch has been replaced. Recording orderCallError and emitting the empty page stay inside the runnable on the main thread, since they only matter to a fetch that can still publish. Both variables are local to one fetchData call, so a late error from an old fetch cannot mark the new one as failed.

There is a small window between the check and the runnable: a new fetch can start after the hop has been posted. That is harmless, since the zipped subscription is already disposed by then and onSuccess on the subject reaches nobody. The subscription is attached with disposedBy(fetch), and a disposed CompositeDisposable disposes anything added to it, so a fetch replaced during its own setup is covered too. On the ticket side, disposal travels up the Rx chain; whether it aborts the actual request depends on the interactor, and I still have to check that the interactor handles a failure after disposal cleanly. onCleared already exposes it to that case today.

onCleared now disposes currentFetch instead of clearing the composite. A pending fetch is cut off as before, and its order callback now also skips the main-thread hop. The one difference is that a SerialDisposable stays disposed, so a fetch started after onCleared would be disposed at once, where the cleared composite would have accepted it. A view model should probably not be fetching at that point, and a result published then would have no screen to serve. The header comment describes the old ownership of subscriptions, so it has to change as well.

A test should hold the order callback and the ticket Single under its own control. It should start two overlapping fetches, answer both, and expect Loading, Refresh and exactly one final state carrying the second fetch's data, with no runOnUiThread call for the first. A second case should call fetchData(null) while a normal fetch is pending, and check that neither interactor is called again and that the pending result is still published. A third should fail the order call of a replaced fetch and check that the newer fetch's final state is unaffected.

@@ -4,7 +4,9 @@
  * the callback-based order call in a SingleSubject and guards the Rx ticket call with
  * onErrorReturn, then zips the two so the decision runs once both have answered. A failed call is
  * swapped for an empty result and its error is recorded, so Error appears only when both calls
- * fail. Subscriptions are kept in compositeDisposable until onCleared.
+ * fail. Only the newest fetch is live: currentFetch disposes the previous one when another starts,
+ * and the last one in onCleared. Without an activity no result could be published, so fetchData
+ * then posts Loading or Refresh and starts neither call.
  */
 package com.rendarex.sdk.activity.purchase
 
@@ -18,6 +20,7 @@
 import com.rendarex.data.network.core.data.model.order.model.Order
 import com.rendarex.data.network.core.data.model.shared.`object`.PaginatedObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
@@ -32,7 +35,12 @@
         private const val FIRST_PAGE: Int = 1
     }
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the one fetch that may still publish. Setting a new fetch disposes the previous one, so
+     * overlapping refreshes do not each rebuild the screen.
+     */
+    private val currentFetch = SerialDisposable()
+
     /**
      * Updated through value, which LiveData accepts only on the main thread.
      */
@@ -61,23 +69,36 @@
          else
             screenState.value = ScreenState.Loading
 
+        // Without an activity the order result cannot get back to the main thread, so the zip would
+        // never fire. Return before any request is sent, and before currentFetch is touched, so
+        // that a pending fetch can still publish its result.
+        if (activity == null) return
+
+        // Replaces the previous fetch before the new calls start.
+        val fetch = CompositeDisposable()
+        currentFetch.set(fetch)
+
         var orderCallError: Throwable? = null
         var ticketCallError: Throwable? = null
 
         val orderCall = SingleSubject.create<PaginatedObject<Order>>()
-        // With a null activity the callback does nothing, so orderCall never emits, the zip never
-        // fires, and the screen stays in Loading or Refresh.
         orderInteractor.getOrders(FIRST_PAGE) { error, result ->
-            activity?.runOnUiThread {
-                result?.let {
-                    orderCall.onSuccess(it)
-                }
-                error?.let {
-                    Timber.e(it)
-                    orderCallError = it
-                    // An empty page still lets the zip complete, and the recorded error decides
-                    // later whether Error replaces the computed state.
-                    orderCall.onSuccess(PaginatedObject(arrayListOf(), FIRST_PAGE))
+            // Logged ahead of the check below, so the failure of a replaced fetch is not lost.
+            error?.let { Timber.e(it) }
+
+            // The order call cannot be cancelled. Once its fetch is disposed nobody waits for the
+            // answer, so the hop to the main thread is skipped.
+            if (!fetch.isDisposed) {
+                activity.runOnUiThread {
+                    result?.let {
+                        orderCall.onSuccess(it)
+                    }
+                    error?.let {
+                        orderCallError = it
+                        // An empty page still lets the zip complete, and the recorded error decides
+                        // later whether Error replaces the computed state.
+                        orderCall.onSuccess(PaginatedObject(arrayListOf(), FIRST_PAGE))
+                    }
                 }
             }
         }
@@ -117,12 +138,12 @@
             }, {
                 Timber.e(it)
                 screenState.value = ScreenState.Error(it)
-            }).disposedBy(compositeDisposable)
+            }).disposedBy(fetch)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes pending subscriptions so a late result no longer updates screenState.
-        compositeDisposable.clear()
+        // Disposes the pending fetch so a late result no longer updates screenState.
+        currentFetch.dispose()
     }
 }
